Truncation only works for single-line text. When a text widget has a line limit above one and truncation is switched on, text that needs more lines than the limit is dropped silently. The last visible line looks finished, so readers cannot tell that anything is missing. With truncation on, text that runs past the line limit should end its last visible line with an ellipsis that fits the width, just as single-line text does. Callers should also be able to ask whether the shown text was cut, for example to offer the full text some other way.

Today rewrap has two paths. When maxLines is 1 and truncate is set, it measures the text. If the text is wider than the widget, it takes the ellipsis width off the available width and walks prefixes from two characters up to the whole string. It cuts one character before the first prefix that overflows and appends "...". Every other maxLines value goes straight to LineBreaker.wrap with the limit and takes whatever comes back. The truncate flag is never looked at on that path, so a label set to three lines with truncation on behaves exactly like one with truncation off.

The cause is simply that the ellipsis logic lives inside the single-line branch. The multi-line branch has no way to learn that text was left over, because it asks LineBreaker for at most maxLines lines and trusts the answer. The widget's height comes from heightFor on those lines, so the layout is correct. Only the visual cue is missing, and no caller can find out the text was shortened.

The first step is to pull the prefix-walking loop out into a private helper that takes a string and a width. It returns the cut string with the ellipsis, or null when no prefix from two characters up to the whole string overflows. The null return keeps one detail of today's single-line behaviour. A one-character text that is too wide skips the loop and stays whole, and the existing comment in the single-line branch says so. If the helper always appended an ellipsis, that case would change from "X" to "X...", which nobody asked for. So the single-line branch keeps its outer width check, calls the helper, and replaces shownText only when the helper returns something.

The multi-line case needs a different approach. I cannot get the overflow information out of a call that already caps the line count. The code already has a way to ask for every line: the second constructor calls LineBreaker.wrap with Integer.MAX_VALUE and the same remaining arguments. So when truncate is on and maxLines is above one and below Integer.MAX_VALUE, rewrap wraps without a limit and hands the result to a second helper. That helper returns the array unchanged if it fits. Otherwise it copies the first maxLines lines and rewrites the last one. This rests on the unlimited wrap producing the same first lines as a capped one, which is probably true for a greedy breaker, but it still has to be checked against LineBreaker. When truncation is off, or the limit is unbounded, the existing capped call stays exactly as it is, so ListItem's setMaxLines and the plain constructors see no difference.

For the last kept line, the helper calls the same cut-with-ellipsis routine with the full width. If that returns null, the whole line plus the ellipsis already fits for any line of two or more characters, because every prefix up to the full length was checked against the reduced width. In that case the ellipsis is simply appended. A line of zero or one character is not measured at all, so on an extremely narrow widget the ellipsis might overhang. I accept that because the single-line path has the same blind spot today.

I considered another approach that the code seems to invite: joining the left-over lines onto the last visible one and running the single-line cut on the combined string. The result would not be the same, since the cut could keep part of the next line when the last line is short, and it costs more measuring. It also risks carrying a hard newline into a drawn line. Cutting the last wrapped line is simpler and draws only text LineBreaker already placed on that line.

I also want a record of whether the text was actually shortened. A private boolean, truncated, is cleared at the start of every rewrap that has text, and set by either branch when it cuts. A public isTruncated returns it. When text is null, rewrap returns early and keeps the old lines, and the flag keeps its old value too, so it always describes the lines currently stored. The single-line one-character case leaves the flag false, because nothing was cut.

The ellipsis string now appears in several places, so I give it a private constant and use it in both helpers. The text stays "..." so nothing drawn changes.

Take a single-line example with characters six pixels wide, an ellipsis nine pixels wide, a forty-pixel widget and the text "abcdefgh", which measures forty-eight. Today the width left is thirty-one. The prefix of six characters measures thirty-six and overflows first, so five characters are kept: "abcde...", thirty-nine pixels. With the helper the same arithmetic runs in the same order, the result is identical, and isTruncated now reports true.

For a multi-line example, suppose the text wraps into four lines at this width, maxLines is 2, truncate is on, and the font has height 12 with a gap of 2. Today lines probably holds just the first two wrapped lines, the height is 2 × 12 + 1 × 2 = 26, and the second line looks complete. Under the new code the unlimited wrap yields four lines. The helper keeps two, cuts the second until it fits with "..." appended, and sets truncated. heightFor still sees two lines, so the height stays 26 and nothing around the widget moves. If the text had wrapped into only two lines, the array would come back unchanged and the flag would stay false.

Other parts of the class already cooperate. setTruncate and setMaxLines both rewrap at once, so toggling either picks up the new branch right away. onResize already rewraps when maxLines is above one or truncate is set, so a width change recomputes the cut. I only need to update the comments that now describe less than the code does. These are the class header, the field notes on maxLines and truncate, and the notes on setTruncate and setMaxLines. The constructors leave truncate false, so they never take the new branch, and their direct wrap calls stay correct.

TitleBar sets maxLines to 1 and turns truncation on, so it keeps the single-line path and sees the same strings as before. CenteredText overrides drawLines but draws from the same lines array, so it shows the ellipsis without changes.

A test should cover several things. Single-line truncation must produce the same strings as today, including a one-character overflow that stays whole and reports no truncation. With a multi-line limit and truncation on, overflowing text must give exactly maxLines lines, the last ending in "..." and no wider than the widget, with isTruncated true. Text that fits within the limit must come back untouched with the flag false. With truncation off, the result must be the same array LineBreaker returns for the capped call. A null setText after a truncating wrap should leave both the lines and the flag as they were.

@@ -1,10 +1,13 @@
 /*
  * A text widget that breaks its text into lines that fit its width and sets its height from the
  * line count. Single-line text can be cut with an ellipsis, and longer text goes through
- * LineBreaker. rewrap is the central step, called when the text, width, font, line limit or
- * truncation changes. A requested font is kept in pendingFont, and updateFont falls back to a
- * default font when a FontFactory font cannot fit the text. paint draws each line with the chosen
- * alignment, setting the painter's colour and target font, then restores both.
+ * LineBreaker. With truncation on and a bounded line limit above one, text that needs more lines
+ * than the limit keeps only the allowed lines, and the last of them ends with an ellipsis that
+ * fits the width. isTruncated tells whether the shown text was cut. rewrap is the central step,
+ * called when the text, width, font, line limit or truncation changes. A requested font is kept
+ * in pendingFont, and updateFont falls back to a default font when a FontFactory font cannot fit
+ * the text. paint draws each line with the chosen alignment, setting the painter's colour and
+ * target font, then restores both.
  */
 package unnamed;
 
@@ -24,7 +27,19 @@
      * Last font requested through setFont or initFont; null until one is requested.
      */
     private WidgetFont pendingFont;
+    /**
+     * Marks the end of text that was cut to fit the width or the line limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cuts single-line text to the width, and multi-line text to maxLines, with an ellipsis.
+     */
     private boolean truncate;
+    /**
+     * Whether the last rewrap with text cut it; kept as it was when rewrap finds no text.
+     */
+    private boolean truncated;
     public String text;
     public String[] lines;
     public int color = 0xFF000000;
@@ -33,7 +48,9 @@
      */
     public int align;
     /**
-     * 1 takes the single-line path in rewrap, and any other value goes through LineBreaker.
+     * 1 takes the single-line path in rewrap, and any other value goes through LineBreaker. With
+     * truncate set, a bounded value above 1 ends the last line with an ellipsis when text is left
+     * over.
      */
     private int maxLines;
 
@@ -41,6 +58,44 @@
         // getBaseline is the gap between lines, added once between each pair; 3 lines of height 12
         // with gap 2 give 40.
         return font.getHeight() * lineCount + (lineCount - 1) * font.getBaseline();
+    }
+
+    /**
+     * Returns str cut to leave room for ELLIPSIS within maxWidth, with ELLIPSIS added, or null
+     * when no prefix from two characters up to the whole string goes over.
+     */
+    private String cutWithEllipsis(String str, int maxWidth) {
+        // Leaves room for the ellipsis; the text is cut one character before the first prefix,
+        // from length 2 up to the whole text, that goes over the width.
+        int available = maxWidth - font.stringWidth(ELLIPSIS);
+        for (int i = 2; i <= str.length(); i++) {
+            if (font.getSubstringWidth(str, 0, i) > available) {
+                // If the first four characters overflow, the first three are kept and ELLIPSIS is
+                // added.
+                return str.substring(0, i - 1) + ELLIPSIS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first maxLines of allLines and ends the last kept line with ELLIPSIS when lines
+     * are left over; returns allLines itself when they all fit.
+     */
+    private String[] limitLines(String[] allLines, int maxWidth) {
+        if (allLines.length <= maxLines) {
+            return allLines;
+        }
+
+        String[] kept = new String[maxLines];
+        System.arraycopy(allLines, 0, kept, 0, maxLines);
+
+        // A null cut means the whole line plus the ellipsis already fits, so it is only appended.
+        String last = kept[maxLines - 1];
+        String cut = cutWithEllipsis(last, maxWidth);
+        kept[maxLines - 1] = (cut != null) ? cut : last + ELLIPSIS;
+        truncated = true;
+        return kept;
     }
 
     public void drawLines(ScreenPainter target, int offsetX, int offsetY) {
@@ -90,11 +145,12 @@
     }
 
     public final void rewrap() {
-        // With no text, the old lines and height are kept.
+        // With no text, the old lines, height and truncated state are kept.
         if (text == null) {
             return;
         }
 
+        truncated = false;
         if (maxLines == 1) {
             String shownText = text;
             if (truncate) {
@@ -102,21 +158,20 @@
 
                 // Reduce the string to fit maxWidth pixels.
                 if (font.stringWidth(shownText) > maxWidth) {
-                    // Leaves room for the ellipsis; the text is cut one character before the first
-                    // prefix, from length 2 up to the whole text, that goes over the width.
-                    maxWidth -= font.stringWidth("...");
-                    for (int i = 2; i <= shownText.length(); i++) {
-                        if (font.getSubstringWidth(shownText, 0, i) > maxWidth) {
-                            // If the first four characters overflow, the first three are kept and
-                            // "..." is added; one-character text skips the loop and stays whole.
-                            shownText = shownText.substring(0, i - 1) + "...";
-                            break;
-                        }
+                    // One-character text finds no cut and stays whole.
+                    String cut = cutWithEllipsis(shownText, maxWidth);
+                    if (cut != null) {
+                        shownText = cut;
+                        truncated = true;
                     }
                 }
             }
 
             lines = new String[] { shownText };
+        } else if (truncate && (maxLines > 1) && (maxLines < Integer.MAX_VALUE)) {
+            // Wraps without a limit to learn whether text is left over, then keeps maxLines lines
+            // and marks the cut on the last one.
+            lines = limitLines(LineBreaker.wrap(width - 0, Integer.MAX_VALUE, font, text, 0, true), width - 0);
         } else {
             // LineBreaker receives the full width and the line limit, and the result sets the
             // height below.
@@ -269,13 +324,22 @@
 
     public final void setTruncate(boolean truncate) {
         this.truncate = truncate;
-        // Rewraps at once, so the lines and height reflect the new setting.
+        // Rewraps at once, so the lines and height reflect the new setting; with a bounded line
+        // limit above 1, left-over text now ends the last line with an ellipsis.
         rewrap();
     }
 
     public final void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // Rewraps at once; a value of 1 switches to the single-line path.
+        // Rewraps at once; a value of 1 switches to the single-line path, and with truncation on
+        // a larger bounded value cuts left-over text at the last allowed line.
         rewrap();
     }
+
+    /**
+     * Tells whether the shown lines leave out part of the text because of truncation.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
 }
